The payment sheet defaults hand out raw empty lists for allowed countries, supported payment methods, required fields and payment method order. Every caller then has to decide for itself what "empty" means and repeat the same checks. Those checks include case-insensitive country matching, spotting missing required fields and ordering methods by preference. Callers can easily get the empty case backwards or match case differently from one another.

The defaults should answer these questions themselves and read an empty list consistently as "no restriction". The existing getters and values must stay exactly as they are.

The class holds one fixed set of payment sheet defaults, built in the static initializer and handed out by instance getters on the shared INSTANCE. Four of those defaults are lists: allowedCountries, supportedPaymentMethods, requiredFields and paymentMethodOrder. All four are assigned CollectionsKt.emptyList(). The header comment tells callers to treat an empty list or a null as "not configured", and the getters return the lists as they are.

That leaves the meaning of "not configured" to each caller, and the meaning is not the same for every list. For allowedCountries an empty list has to mean every country is accepted. If it meant no country is accepted, nothing could ever be paid for. For supportedPaymentMethods the reading is the same: empty means no filter. For requiredFields, empty has to mean nothing is required. For paymentMethodOrder, empty means no preference, so the caller's order should survive. These readings are easy to write but easy to get backwards, and each caller writes its own. Country codes add a second trap: "de", " DE" and "DE" would each need the same normalisation at every call site.

The job of this class is to be the single source of these defaults, so it is the natural owner of how they are interpreted. I want it to answer the questions directly. Is this country allowed? Is this payment method supported? Which required fields are missing from what the user filled in? In what order should these payment methods appear? The getters stay untouched. Anyone reading the raw lists today still gets the same shared read-only objects, and the boolean constants, the nullable defaults and BITMASK keep their values.

One alternative the code itself suggests is to stop using empty lists and put explicit "everything" values in them. I reject that because it changes what the getters return, and callers may rely on the empty lists. It also cannot express "all countries" without enumerating them. Another option is a flag per list saying whether it is configured. But the header comment already defines emptiness as the signal, so another flag would only duplicate it. Query methods that read emptiness as "no restriction" leave every existing value alone and give the convention one implementation.

For countries I add isCountryAllowed, which takes a nullable code. When allowedCountries is empty it returns true for any input, null and blank included, because there is no restriction to fail. Otherwise the input goes through a private normalizeCountryCode helper: null stays null, the string is trimmed, a blank result becomes null, and anything else is upper-cased with Locale.ROOT. The configured entries go through the same helper, so a lower-case entry in the list still matches. Locale.ROOT matters here. Upper-casing with the device locale would turn "i" into a dotted capital I under a Turkish locale and break the comparison. A null or blank code matches nothing once a restriction exists. I also add hasCountryRestriction, because a caller deciding whether to show a country picker needs that answer, not a per-country check.

For payment methods, isPaymentMethodSupported returns true when supportedPaymentMethods is empty and otherwise relies on contains, which means equals on the list's element type. filterSupportedPaymentMethods builds a new ArrayList of the supported entries in their original order and does not touch the argument. With the current empty default it returns a copy of the input.

For required fields, isFieldRequired is a plain contains. An empty list yields false, which is exactly "nothing required". Field names are compared exactly. Unlike country codes, I have nothing that suggests a canonical case for them, and guessing would be worse than being strict. findMissingRequiredFields takes a Collection of provided names and returns, in requiredFields order, those that are absent. It skips repeats so a duplicated entry is reported once. With the empty default the result is always an empty list.

For ordering, getPaymentMethodRank returns the index of a method in paymentMethodOrder. A method that is not listed gets paymentMethodOrder.size(), so unlisted methods all sort after listed ones and tie with each other. orderPaymentMethods copies the input into an ArrayList and sorts it with Comparator.comparingInt over that rank. List.sort is stable for object lists, so ties keep the caller's order and duplicates are preserved. I choose rank-and-sort over building the result by walking the order list. The walk either drops duplicates or needs extra bookkeeping to keep them, and sorting on rank handles both cases the same way.

Two worked examples make the behaviour concrete. Today, a caller asking about "de" gets back an empty allowedCountries list and has to decide itself what that means. With the new lines, isCountryAllowed("de") returns true through the empty-list branch. If the list held "DE", then " de" normalises to "DE" and returns true, "FR" returns false, and null returns false. For ordering with the current empty paymentMethodOrder, every method ranks 0 and the input [C, A, B] comes back as [C, A, B]. If the order held [B, A], the ranks would be C = 2, A = 1 and B = 0, and the result would be [B, A, C].

A few edge cases need pinning down. Every new method that returns a list returns a fresh ArrayList, never one of the shared defaults. Mutating the result therefore cannot corrupt the default for later callers, and it also does not throw the UnsupportedOperationException the static initializer comment warns about. Passing null where I mark @NotNull is the caller's error, as with the rest of the class. Only the country query accepts null, because a missing country is a realistic input from address data. All the new methods read the static fields, which the static initializer assigns before INSTANCE is reachable from outside, so none of them can observe unset fields.

The comments need to follow. The header currently says callers must treat an empty list or a null as "not configured". That is still true for the nulls, but for the lists the class now does it, so I rewrite the header to say which questions it answers and that an empty list reads as "no restriction". I add short docs to the four list fields saying what empty means for each, and I extend the static initializer comment on emptyList to point at the queries. The existing remark that callers must copy the list before adding entries stays true and stays in place.

The new code needs java.util.ArrayList, Collection, Comparator and Locale. All four come from the standard library, so the imports are the only other addition. Nothing outside the class needs changing, and every existing getter keeps its name, signature and return value.

Tests should pin several behaviours. With the current defaults, isCountryAllowed returns true for "DE", for null and for blank, and hasCountryRestriction is false. isPaymentMethodSupported is true for any method, isFieldRequired is false for any name, and findMissingRequiredFields returns an empty list. orderPaymentMethods returns a list equal to its input but not the same instance, and mutating that list leaves the input unchanged. getPaymentMethodRank returns 0 for any method while the order is empty. For non-empty configurations, a test would drive the same logic with populated lists through a test seam, or simply check normalisation through the country query once a restriction is configured. One check should also confirm that the getters still return the same shared empty instances as before.

@@ -2,8 +2,14 @@
  * Supplies one fixed set of default values for a payment sheet, all built once in the static
  * initializer when the class is first used. The instance getters on the shared INSTANCE return
  * those static fields directly. Each call therefore hands back the same object, and no copy is
- * made. The list defaults are empty read-only lists, and several optional defaults are plain null,
- * so callers must treat an empty list or a null as "not configured".
+ * made. The list defaults are empty read-only lists, and several optional defaults are plain null.
+ * Callers must treat a null as "not configured" and supply their own fallback.
+ *
+ * For the list defaults the class answers the questions callers would otherwise answer themselves:
+ * whether a country is allowed, whether a payment method is supported, which required fields are
+ * missing and how payment methods rank against the configured order. These queries read an empty
+ * list as "no restriction": every country is allowed, every payment method is supported, no field
+ * is required and the caller's own order is kept.
  */
 package ui.paymentsheet;
 
@@ -16,7 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +57,10 @@
     @NotNull
     public static final u1_2.t_2 addressCollectionMode;
 
+    /**
+     * Country codes the sheet accepts. Empty means no restriction. isCountryAllowed compares codes
+     * without regard to case or surrounding whitespace.
+     */
     @NotNull
     public static final List<String> allowedCountries;
 
@@ -81,15 +95,25 @@
     @Nullable
     public static final String merchantName = null;
 
+    /**
+     * Preferred order of payment methods. Empty means no preference, so orderPaymentMethods keeps
+     * the caller's order.
+     */
     @NotNull
     public static final List<u1_2.k_2> paymentMethodOrder;
 
     @Nullable
     public static final u1_2.z_2 paymentMethodConfig = null;
 
+    /**
+     * Names of fields that must be filled in. Empty means no field is required.
+     */
     @NotNull
     public static final List<String> requiredFields;
 
+    /**
+     * Payment methods the sheet offers. Empty means no restriction, so every method is supported.
+     */
     @NotNull
     public static final List<k_2> supportedPaymentMethods;
 
@@ -119,7 +143,8 @@
         defaultLinkConfig = new u1_2.s_2(null, 1, null);
         // Kotlin's emptyList returns a read-only list. Mutating calls on it throw
         // UnsupportedOperationException, so a caller that needs to add entries must copy the list
-        // first.
+        // first. The query methods below read these empty lists as "no restriction" and return
+        // fresh lists of their own.
         allowedCountries = CollectionsKt.emptyList();
         supportedPaymentMethods = CollectionsKt.emptyList();
         requiredFields = CollectionsKt.emptyList();
@@ -187,18 +212,103 @@
         return allowedCountries;
     }
 
+    /**
+     * Whether the sheet accepts the given country. An empty allowedCountries list places no
+     * restriction, so every code is accepted, including null or blank. Otherwise the code is
+     * trimmed and upper-cased before comparison, as are the configured entries, so " de" matches
+     * "DE". A null or blank code matches nothing once a restriction exists.
+     */
+    public final boolean isCountryAllowed(@Nullable String countryCode) {
+        if (allowedCountries.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            return false;
+        }
+        for (String allowed : allowedCountries) {
+            if (normalized.equals(normalizeCountryCode(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any country restriction is configured at all.
+     */
+    public final boolean hasCountryRestriction() {
+        return !allowedCountries.isEmpty();
+    }
+
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     
     @NotNull
     public final List<k_2> getSupportedPaymentMethods() {
         return supportedPaymentMethods;
     }
 
+    /**
+     * Whether the given payment method is supported. An empty supportedPaymentMethods list places
+     * no restriction, so every method is supported. Otherwise the method must equal an entry.
+     */
+    public final boolean isPaymentMethodSupported(@NotNull k_2 paymentMethod) {
+        return supportedPaymentMethods.isEmpty() || supportedPaymentMethods.contains(paymentMethod);
+    }
+
+    /**
+     * Returns a new list of the given payment methods that are supported, in their original order.
+     * The argument is not modified.
+     */
+    @NotNull
+    public final List<k_2> filterSupportedPaymentMethods(@NotNull List<k_2> paymentMethods) {
+        List<k_2> supported = new ArrayList<>(paymentMethods.size());
+        for (k_2 paymentMethod : paymentMethods) {
+            if (isPaymentMethodSupported(paymentMethod)) {
+                supported.add(paymentMethod);
+            }
+        }
+        return supported;
+    }
+
     
     @NotNull
     public final List<String> getRequiredFields() {
         return requiredFields;
     }
 
+    /**
+     * Whether the named field must be filled in. With an empty requiredFields list no field is
+     * required. Names are compared exactly.
+     */
+    public final boolean isFieldRequired(@NotNull String fieldName) {
+        return requiredFields.contains(fieldName);
+    }
+
+    /**
+     * Returns, in requiredFields order and without repeats, the required fields absent from the
+     * given collection. The result is a new list. It is empty when nothing is required or every
+     * required field is present.
+     */
+    @NotNull
+    public final List<String> findMissingRequiredFields(@NotNull Collection<String> providedFields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            if (!providedFields.contains(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     
     @NotNull
     public final u1_2.g_2 getThemeConfig() {
@@ -211,6 +321,28 @@
         return paymentMethodOrder;
     }
 
+    /**
+     * Position of the given payment method in paymentMethodOrder. A method that is not listed
+     * ranks after every listed one, at paymentMethodOrder.size(), so with an empty order every
+     * method ranks 0.
+     */
+    public final int getPaymentMethodRank(@NotNull u1_2.k_2 paymentMethod) {
+        int index = paymentMethodOrder.indexOf(paymentMethod);
+        return index < 0 ? paymentMethodOrder.size() : index;
+    }
+
+    /**
+     * Returns a new list of the given payment methods sorted by getPaymentMethodRank. The sort is
+     * stable, so methods of equal rank, including all unlisted ones and any duplicates, keep their
+     * original order. The argument is not modified.
+     */
+    @NotNull
+    public final List<u1_2.k_2> orderPaymentMethods(@NotNull List<u1_2.k_2> paymentMethods) {
+        List<u1_2.k_2> ordered = new ArrayList<>(paymentMethods);
+        ordered.sort(Comparator.comparingInt(this::getPaymentMethodRank));
+        return ordered;
+    }
+
     
     /**
      * Always null. The field is a final constant initialised to null.
